Creating the user cart can end without telling the screen anything useful. With no stored access token, the call shows the loading state and then crashes, so loading never ends. When the server answers without cart data, loading ends but the screen hears nothing. In both cases the screen should get its normal request failure, and loading should not start when no request can be sent.

`createUserCart` reads the token, calls `showLoading()`, and only then evaluates `token!!` while building the request. If the token is null, that assertion throws `NullPointerException` straight into the caller. This happens before anything is subscribed, so no Rx error callback can run and nothing hides the loading state that has just been shown. The second gap is in `createOrGetUserCartSucess`: it hides loading and calls the view only if both the view and `cartRequestResponse.data` are non-null. A response with null data therefore looks the same as a detached view, and an attached screen never learns that it has no cart.

Both gaps break the same expectation: while a view is attached, a cart request should end either with a cart or with a failure. I want the token check to come before `showLoading()`, so a call that cannot be sent never touches the loading state. I could return silently, as `fetchCurrentUserStatusAsync` does without a token. That suits a background status check, but here it would swap a crash for a silence that the caller cannot distinguish from a slow request. Catching the `NullPointerException` would be worse, because it would hide the cause and still need a loading cleanup.

Both cases go to the view's `requestFail` with an `IllegalStateException` whose message says which case occurred. I call `requestFail` directly instead of using the presenter's `handleError`, because neither case is an API error: one never reaches the network and the other is a response that arrived normally. The screen may display the exception's message, so how `requestFail` renders it still has to be checked.

Take a null token. Under the present lines, loading is shown and the call throws. Under the new lines, the view receives `requestFail` once, loading is never shown and `createUserCart` returns normally. Now take a valid token and a response whose `data` is null. Today the view gets `hideLoading` and nothing more; afterwards it gets `hideLoading` followed by `requestFail`. When `data` holds a cart, the view still gets `hideLoading` and then `createOrgetUserCartSucess` with that cart. An empty token is not null, so it is still sent and the server still decides; I leave that alone because the crash concerns only a missing token. The body's `mUserId` is still overwritten before the token check, as it is now.

With a detached view, both failure paths do nothing, since the callback goes through a null-safe call. Tests should pin down the null-token case, including that `showLoading` and `createOrGetUserCart` are never called, and the null-data case, including that loading is hidden before the failure arrives. A third test should confirm that a response with a cart triggers only the success callback. The comments about the assertion and the missing cart callback become false, so they have to change too.

@@ -69,10 +69,14 @@
         // whatever the caller set.
         createOrGetCardBody.mUserId  = dataManager.userId
         val token = dataManager.accessToken
+        // Without a token no request can be made, so the view is told before loading is shown; an
+        // empty token is still sent and left for the server to judge.
+        if (token == null) {
+            createOrGetUserCartFail(IllegalStateException("Cannot create a cart without an access token"))
+            return
+        }
         showLoading()
-        // The token is asserted non-null, so a missing token throws NullPointerException here,
-        // after showLoading has already run and before any request is made.
-        val request = userService.createOrGetUserCart("https://cart-api.example/prod/carts",token!!, createOrGetCardBody)
+        val request = userService.createOrGetUserCart("https://cart-api.example/prod/carts",token, createOrGetCardBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         val s = request.subscribe({ responseBody -> this.createOrGetUserCartSucess(responseBody) }) { throwable ->
@@ -83,16 +87,27 @@
         compositeSubscription.add(s)
     }
     /**
-     * Loading is hidden first, so even a response whose data is null ends the spinner, though the
-     * view then gets no cart callback.
+     * Loading is hidden first, so even a response whose data is null ends the spinner; the view
+     * then gets a failure instead of the cart.
      */
     private fun createOrGetUserCartSucess(cartRequestResponse: CartRequestResponse) {
         hideLoading()
-        val createOrgetUserCartSucess = view
         val cartData = cartRequestResponse.data
-        if (createOrgetUserCartSucess != null && cartData != null) {
-            createOrgetUserCartSucess.createOrgetUserCartSucess(cartData)
-        }
+        if (cartData == null) {
+            createOrGetUserCartFail(IllegalStateException("Cart response contains no cart data"))
+            return
+        }
+        val view = view
+        view?.createOrgetUserCartSucess(cartData)
+    }
+
+    /**
+     * Reports a cart problem found by the presenter itself. It is not an API error, so it goes
+     * straight to the view.
+     */
+    private fun createOrGetUserCartFail(throwable: Throwable) {
+        val view = view
+        view?.requestFail(throwable)
     }
 
     fun fetchCurrentUserStatusAsync() {
